Screens that show daily report comments keep writing the same null-and-empty check before touching a comment's attachments. They then reach into the raw list to get the first file. There is no direct way to ask a comment whether it has attachments, how many it has, or which file is at a given position.

A second problem: parceling a comment without attachments changes the sender's own object. Its attachment list turns from null into an empty list.

Comments should answer these attachment questions themselves. The null and empty cases should give the same answers, and writing a comment to a parcel should leave the comment unchanged.

The comment class holds its attachments in `mAttachList`. That field is only ever one of three things. After `setJSONObject` it is either null, when the server sent an empty `attachList` or the field was never set, or a non-empty list. After the parcel constructor it is always a list, possibly empty, because that constructor creates an `ArrayList` before calling `readList`. So a caller holding a comment cannot know which of the three states it has, and `getAttachList` hands back the raw internal list or null.

Callers show what this costs. The comment list activity checks `info.getAttachList() != null && !info.getAttachList().isEmpty()` and then calls `info.getAttachList().get(0)` to get the first file. Every screen that wants to know "does this comment have a file, and what is it" has to repeat the same two-step test. Each one also has to remember that null and empty mean the same thing. That knowledge belongs in the comment itself, next to the place where the null-versus-empty rules are decided.

The second weakness sits in `writeToParcel`. When `mAttachList` is null, it assigns a fresh empty list to the field before writing it. The existing comment admits this: it "also changes getAttachList on this object from null to empty." Parceling is meant to copy a comment to another component, not to alter the original. A comment that is put into an intent and then kept on the sender side afterwards comes back in a different state. A caller that tests only `getAttachList() == null` would treat it differently before and after it was parceled.

I want three read-only accessors. `hasAttachments()` is true only when the list is non-null and non-empty. `getAttachCount()` returns the size, or 0 for null. `getAttach(int index)` returns the attachment at a position, or null when the position is out of range. Together they cover what the activity does today: check for presence, then take position 0. They also cover the obvious next step of iterating by index without holding the list.

I considered returning an empty list from `getAttachList` instead of null. That would remove the null check in one go. But `getAttachList` is documented to return null when no attachments were received, and callers rely on it. `DailyReportSendCommentInfo` passes `getAttachList()` straight into `setInitAttachFile`. The activity also copies it into a local `attachList`, and what those do with null versus an empty list is probably tuned to the current behaviour. Changing what `getAttachList` returns would ripple into code I am not touching, so it stays as it is. The new accessors sit beside it.

I also considered carrying the null-versus-empty distinction through the parcel by writing a marker before the list. That would make the receiver see null where it sees an empty list today. Callers that received a comment through an intent, which is probably how the activity gets `mReportCommentListInfo`, could then meet a null they never met before. It would also change the layout inside the parcel for no gain the accessors do not already give. So the receiving side keeps rebuilding a list, exactly as now.

The parcel fix is therefore local to the sender. When `mAttachList` is null, `writeToParcel` writes a new empty `ArrayList` instead of assigning one to the field. Otherwise it writes the field as before. Either way the bytes written are what they are today: an empty list when there are no attachments, and the real list otherwise. The parcel constructor reads them with the same `readList` call. The only observable difference is on the sender: `getAttachList` keeps returning null after the comment has been parceled, instead of silently becoming empty.

Does any caller depend on the old mutation? The receiving objects are unaffected because they are built by the constructor. The sender's list going from null to empty was never something a caller could ask for. I do not expect anyone to rely on it. Still, this is a change a caller could notice, so the task states it.

`getAttach` has to be exact about its bounds. It returns null for any index below 0 and for any index at or above `getAttachCount()`. Because `getAttachCount()` is 0 for a null list, every index gives null in that case, and the method never touches `mAttachList` when it is null. It returns null rather than throwing, which fits the class's style: the getters here never throw, and the delete and edit flags quietly read anything but "Y" as false. A caller probing position 0 on a comment without files just gets null.

A worked example shows the difference. Take a comment built from JSON whose `attachList` is an empty array. `setJSONObject` sets `mAttachList` to null. Today `getAttachList()` returns null until the comment is written to a parcel, and after that it returns an empty list. With the new lines, `getAttachList()` stays null before and after parceling. `hasAttachments()` is false, `getAttachCount()` is 0, and `getAttach(0)` is null. The comment built on the receiving side still gets an empty list from `getAttachList()` and the same answers from the three accessors.

A second example: JSON whose `attachList` holds two entries. `setJSONObject` fills `mAttachList` with two `DailyReportAttachListInfo` objects. `hasAttachments()` is true and `getAttachCount()` is 2. `getAttach(0)` and `getAttach(1)` return the first and second entry, while `getAttach(2)` and `getAttach(-1)` return null. Parceling writes the same two-entry list as today, and the receiver answers identically.

The comments need to follow the code. The class header should say that comments answer the attachment questions themselves and that writing to a parcel leaves the object as it was. The comment in `writeToParcel` currently says the null list is "replaced" and that this changes `getAttachList` on the object. Both parts become false, so I rewrite it. The parcel constructor's comment gains a note that the list read there is never null but may be empty, because that is what the sender now writes explicitly. The `getAttachList` Javadoc stays accurate but should point out that the new accessors treat null and empty alike.

A test should pin down the sender-side behaviour. Build a comment from JSON with an empty `attachList`, write it to a `Parcel`, and assert that `getAttachList()` is still null afterwards. Read it back with `CREATOR` and assert that the new object's `getAttachList()` is an empty, non-null list. The accessors should agree on both objects: `hasAttachments()` false, `getAttachCount()` 0, `getAttach(0)` null. A second case with two attachments should check the count, both valid positions, and both out-of-range positions. A round trip of that comment should give the same count.

Nothing else in the class needs to move. The JSON keys, including the `deptId` spelling, stay as they are, as do the rules in `setJSONObject` and the order of fields in the parcel. So does the `CREATOR`, through which `DailyReportDetailInfo` rebuilds its nested comment list. The existing getters return what they return today.

@@ -3,7 +3,9 @@
  * components as a Parcelable. It is filled from a server JSON object. The delete and edit flags
  * are kept as raw strings and read as booleans. Attachments are parsed into
  * DailyReportAttachListInfo objects and parceled as a nested list, so the parcel constructor and
- * writeToParcel must keep the same field order.
+ * writeToParcel must keep the same field order. Screens can ask a comment whether it has
+ * attachments, how many it has and which one sits at a position, without checking the list for
+ * null first. Writing a comment to a parcel leaves the comment itself as it was.
  */
 package com.ixriren.android.bizsuite.dailyreport.data;
 
@@ -50,7 +52,8 @@
 		editYn = in.readString();
 		mAttachList = new ArrayList<DailyReportAttachListInfo>();
 		// The attachment class's own class loader is passed so that its Parcelable creator can be
-		// found when the list is rebuilt.
+		// found when the list is rebuilt. A sender without attachments writes an empty list, so
+		// the list read here is never null, though it may be empty.
 		in.readList(mAttachList, DailyReportAttachListInfo.class.getClassLoader());
 	}
 	
@@ -155,10 +158,36 @@
 
 	/**
 	 * May return null when no attachments were received; otherwise it returns the internal list
-	 * itself.
+	 * itself. hasAttachments, getAttachCount and getAttach treat a null list and an empty list
+	 * alike.
 	 */
 	public ArrayList<DailyReportAttachListInfo> getAttachList() {
 		return mAttachList;
+	}
+
+	/**
+	 * True when at least one attachment is held. A null list and an empty list both give false.
+	 */
+	public boolean hasAttachments() {
+		return mAttachList != null && !mAttachList.isEmpty();
+	}
+
+	/**
+	 * Number of attachments held, 0 when the list is null or empty.
+	 */
+	public int getAttachCount() {
+		return (mAttachList == null) ? 0 : mAttachList.size();
+	}
+
+	/**
+	 * Attachment at the given position, or null when the position is below 0 or not below
+	 * getAttachCount(). When there are no attachments every position gives null.
+	 */
+	public DailyReportAttachListInfo getAttach(int index) {
+		if (index < 0 || index >= getAttachCount()) {
+			return null;
+		}
+		return mAttachList.get(index);
 	}
 
 	@Override
@@ -172,12 +201,13 @@
 		out.writeString(content);
 		out.writeString(delYn);
 		out.writeString(editYn);
-		// A null list is replaced by an empty one before writing, so the receiving side always
-		// rebuilds a list. This also changes getAttachList on this object from null to empty.
+		// A null list is written as an empty one, so the receiving side always rebuilds a list.
+		// This object's own list is left untouched, so getAttachList keeps returning null here.
 		if (mAttachList == null) {
-			mAttachList = new ArrayList<DailyReportAttachListInfo>();
-		}
-		out.writeList(mAttachList);
+			out.writeList(new ArrayList<DailyReportAttachListInfo>());
+		} else {
+			out.writeList(mAttachList);
+		}
 	}
 
 	@Override
